The condition-value list can only change its highlighted option when the user taps a row. The window that hosts it has no way to move or clear the highlight itself, for example to reset a field or restore a saved choice. It also cannot ask which option is highlighted right now. We need both, and moving the highlight from code must not report a new result to the listener.

Today the adapter tracks selection in `map`, one Boolean per position, and rewrites it in two places. The constructor loop seeds it from `defIndex`. The loop inside the row's click handler marks the tapped `position` as true and all others as false. Both loops are the same "make exactly this index true" rule written twice. Neither is reachable from outside: once the adapter exists, the only way to change the highlight is a real tap, and the only way to learn the choice is to wait for `sendResult`. The hosting window builds the adapter with an index `i` and then registers the listener. If it later needs to reset or re-apply a choice, it would have to rebuild the adapter.

I will pull the shared loop into one private helper that writes `i == position` for every index. The constructor and the click handler both call it, so they keep exactly the behaviour they have now. On top of it I add a public setter that calls the helper and then `notifyDataSetChanged()`, so `getView` repaints from the updated map. I also add a getter that scans the map and returns the first true index, or -1 when none is true.

The setter deliberately does not post anything to `listener`. A programmatic change is the host's own decision, and echoing it back through `sendResult` would make the host react to its own call. That would also fail when no listener has been set yet. The delayed post stays only in the click path. I keep the map rather than switching to a single selected-index field. `getView` reads `map.get(position)` and the field's comment documents the one-entry-per-position shape, so leaving that representation in place keeps the change small. The map comment still holds, since every entry is still rewritten on each click.

For edge cases, a position outside 0..size-1 sets every entry false. This matches the constructor comment about an out-of-range `defIndex` leaving no row selected. The setter therefore doubles as "clear selection", and the getter then returns -1. Because the helper always writes an entry for each index from 0 to `list.size() - 1`, the unboxing `map.get(position)` in `getView` and in the getter never sees null for positions in range. A test should pin down four things: after the setter, only that index is true; the getter agrees with it; an out-of-range index gives -1; and the setter never invokes the listener.

For example, with three options and `defIndex` 1, the map is {0=false, 1=true, 2=false} both before and after this change, and the getter returns 1. Calling the setter with 2 yields {0=false, 1=false, 2=true}, repaints row 2 as selected, and the getter returns 2, with no `sendResult` call. Today no call can produce that state short of a tap, and a tap also fires the listener after 250 ms. Calling the setter with 5 gives all false and a getter result of -1.

@@ -48,18 +48,39 @@
 
         // With three options and defIndex 1 this yields {0=false, 1=true, 2=false}; a defIndex
         // outside 0..size-1 leaves every entry false, so no row starts selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == defIndex) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        markSelected(defIndex);
 
     }
 
     public void setOnListener(OnIncreaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. A position outside
+     * 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (map.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, i == position);
+        }
     }
 
     @Override
@@ -100,13 +121,7 @@
 
                 // Clicking position 2 of three rows leaves only index 2 true, which keeps the
                 // choice exclusive.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
+                markSelected(position);
 
                 // The result is posted 250 ms later, so notifyDataSetChanged below runs first and
                 // the new highlight is redrawn before the listener hears of it.
